The topic grid tests only use the fixed six-topic fixture, so only the "partial second page" case of the page counter is checked. Add coverage for a topic list that exactly fills one page of five, which should read as a single page.

The shared fixture homeData builds a VodHomeData from a fixed table of six topics. The grid test checks 6 items and "1/2 pages", which is ceil(6 / 5) = 2. That exercises only one side of the page-count boundary. The off-by-one that page counters usually get wrong is the exact multiple. If the screen computed pages as count / 5 + 1, six topics would still give "1/2 pages" and the current test would pass. Five topics would then give "1/2" instead of "1/1". Nothing in the file checks that case today.

The fixture cannot produce any other count, so the small option I want is a topic count on homeData. I considered copying the table into a second builder, but that duplicates the Code, Name, poster and background wiring. It would also let the two drift apart. Instead, homeData(int topicCount) takes the first topicCount rows of the same table, and the existing no-argument homeData() delegates with 6. Every current call site keeps getting exactly the data it gets now, and the comments about six topics stay true. I keep the table as a local array and index into it, so the loop stays as short as it is today.

The new test builds TopticMoreActivity with homeData(5). It asserts the adapter holds 5 items and that topiclist_page reads "1/1 pages", using the same view ids and the same text format as the existing grid test. With six topics the expectations stay 6 and "1/2 pages". With five, a correct ceiling gives 1 and "1/1 pages", while a count / 5 + 1 formula would give "1/2 pages" and fail. Counts above six would index past the table, but no test asks for more than the table holds, so I add no guard for it.

The TopicActivity tests keep calling homeData() unchanged, so their Special address and topic-anime code are unaffected.

@@ -51,12 +51,19 @@
     }
 
     private static VodHomeData homeData() {
+        return homeData(6);
+    }
+
+    private static VodHomeData homeData(int topicCount) {
         // Each topic map holds Code, Name, poster and background. Code becomes the
         // extra_program_md5 the topic opens with, and Name becomes the topic name extra.
+        // Only the first topicCount rows of the table are used.
         List<Map<String, String>> topics = new ArrayList<>();
-        for (String[] t : new String[][] {{"topic-oscars", "Award winners"}, {"topic-family", "Family night"},
+        String[][] table = new String[][] {{"topic-oscars", "Award winners"}, {"topic-family", "Family night"},
                 {"topic-binge", "Binge-worthy series"}, {"topic-brazil", "Made in Brazil"},
-                {"topic-anime", "Anime classics"}, {"topic-nature", "Planet stories"}}) {
+                {"topic-anime", "Anime classics"}, {"topic-nature", "Planet stories"}};
+        for (int i = 0; i < topicCount; i++) {
+            String[] t = table[i];
             Map<String, String> m = new HashMap<>();
             m.put("Code", t[0]);
             m.put("Name", t[1]);
@@ -93,6 +100,18 @@
         assertEquals(TopicActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("topic-brazil", next.getStringExtra("extra_program_md5"));
         assertEquals("Made in Brazil", next.getStringExtra("extra_special_topic_name"));
+    }
+
+    /** Exactly five topics fill one page, so the grid counts "1/1" pages, not a second empty one. */
+    @Test
+    public void topicGridExactlyOnePage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopticMoreActivity.class)
+            .putExtra("extra_special_data", homeData(5));
+        TopticMoreActivity activity = Robolectric.buildActivity(TopticMoreActivity.class, intent).setup().get();
+        GridView grid = activity.findViewById(R.id.topiclist_showtime_gridview);
+        // ceil(5 / 5) = 1 page.
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals("1/1 pages", ((TextView) activity.findViewById(R.id.topiclist_page)).getText().toString());
     }
 
     /**
